Plate entries keep their sort value, total and registered-people count as strings, so every caller that wants a number or an ordering has to parse them itself. A plain string comparison puts "10" before "2", and one malformed or missing value makes Integer.parseInt throw in the middle of the UI code. The entity should offer these three values as numbers that tolerate missing or bad input, and a ready ordering by sort value. The stored strings, the JSON shape and the Parcel layout must not change.

The entity holds seven String fields, and three of them, sort, total and register_people_count, are really numbers. The field comment says so directly: ordering or counting by number is left to the caller. The program already shows where that leads. Plates come straight from a JSON array through Gson, and code that compares totals and people counts calls Integer.parseInt on the getter results by hand. Every such call site repeats the same parse and has to decide on its own what a null or an empty string means. Any UI code that orders plates has to do the same parse for sort.

There are two concrete failures in the present shape. Comparing getSort() values as strings gives lexical order, so a plate with sort "10" lands before a plate with sort "2". And Integer.parseInt(null) or Integer.parseInt("") throws NumberFormatException. One plate from the server with an absent count is enough to crash whatever renders the list. The entity is the natural place to settle both, because it is the only thing that knows these strings are numbers.

I want to keep the String fields and their getters and setters exactly as they are. Gson fills the object by field name, the Parcel writes and reads seven strings in a fixed order, and existing code parses getTotal() and getRegister_people_count() itself. Turning the fields into ints would change what those getters return and could break Gson on values such as "" that the server may send. So the numbers come as extra read-only views: getSortValue, getTotalValue and getRegisterPeopleCountValue. They sit beside the raw getters and do not replace them. Gson and Parcel do not touch methods, so neither the JSON mapping nor the Parcel format moves.

One private static helper, parseIntOr, does the work for all three. It returns the fallback for null, trims the string, calls Integer.parseInt, and returns the fallback when NumberFormatException is thrown. I thought about throwing, or returning a boxed Integer that may be null. Both would push the same null check back onto every caller, which is the thing I want to remove. A counter that cannot be read showing as 0 is what a list screen wants, so total and register_people_count fall back to 0.

Sort needs a different fallback. If a missing sort became 0, plates without a sort would jump to the front, ahead of everything the server ordered on purpose. Integer.MAX_VALUE puts them behind every plate that has a valid sort, which is the least surprising place for them. The javadoc on getSortValue states this so nobody assumes 0.

The ordering itself becomes a public static final Comparator named SORT_ORDER. It sits next to CREATOR and is written the same way, as an anonymous class, to match the file's style. It compares getSortValue() of both sides with Integer.compare, so it cannot overflow the way subtracting two ints can once MAX_VALUE is involved. Entries with equal sort values compare as 0, and a stable sort such as Collections.sort keeps their original relative order. That matters when the server sends several plates without a sort. I chose a shared constant over making the class Comparable because the natural order of a plate is not obviously its sort value, and a named comparator makes the choice explicit at the call site. The change needs one import, java.util.Comparator.

Some examples. With sort values "2" and "10", string comparison today says "10" comes first, because '1' is less than '2'. With SORT_ORDER, getSortValue gives 2 and 10 and the plate with "2" comes first. For total, "15" gives 15, " 15 " gives 15 after the trim, and null, "" or "abc" each give 0, where Integer.parseInt would throw for any of those three. A fractional string such as "12.0" is not a whole number, so it also falls back. That is worth knowing if the server ever sends decimals. Leading zeros and signs parse the way Integer.parseInt handles them, so "007" gives 7 and "-3" gives -3.

One edge case I accept: a plate whose sort is literally "2147483647" ties with plates that have no sort. That value is not a realistic sort position, and the tie only leaves such plates in their original relative order. Values too large for an int also fall back through NumberFormatException, which is right for counts that cannot be shown anyway.

The comments need updating to match. The field comment no longer holds once the class offers numeric views and an ordering, so I rewrite it. It now says the strings stay as strings because of how they arrive and how they pass through the Parcel, and it points at the new accessors and SORT_ORDER. The class header gets one more sentence for the same reason. The comment inside writeToParcel stays true, because nothing about the Parcel changes.

A test should pin down each fallback: null, empty, whitespace-padded and non-numeric strings for all three accessors, with 0 for the counts and Integer.MAX_VALUE for sort. It should also check that SORT_ORDER puts "2" before "10", puts a null sort last, and leaves two null-sort plates in their input order under Collections.sort. Existing checks that parse getTotal() and getRegister_people_count() themselves keep passing unchanged. A plate parcelled and read back should still return the same raw strings, which shows the Parcel round trip is untouched.

@@ -2,18 +2,23 @@
  * Holds seven String values for one entry (identifier, name, description, background image, sort
  * value, total and a people count) and makes them Parcelable. Setters and getters move single
  * values in and out. writeToParcel and the protected constructor pass all seven through a Parcel
- * in one shared order. CREATOR exposes that constructor to Android.
+ * in one shared order. CREATOR exposes that constructor to Android. Numeric views of sort, total
+ * and the people count, plus SORT_ORDER for ordering entries by sort, spare callers from parsing
+ * the strings themselves.
  */
 package com.quaravel.banshengyuan.entitys;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class UserMoodEntity implements Parcelable {
 
     /**
-     * sort, total and register_people_count are kept as strings, so any ordering or counting by
-     * number needs parsing by the caller.
+     * sort, total and register_people_count are kept as strings because that is how they arrive
+     * and how they travel through the Parcel. getSortValue, getTotalValue and
+     * getRegisterPeopleCountValue read them as numbers, and SORT_ORDER orders entries by sort.
      */
     private String plate_id;
     private String name;
@@ -79,6 +84,39 @@
         this.register_people_count = register_people_count;
     }
 
+    /**
+     * Numeric view of sort. An entry whose sort is missing or not a whole number gets
+     * Integer.MAX_VALUE, so it falls behind every entry with a valid sort.
+     */
+    public int getSortValue() {
+        return parseIntOr(sort, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Numeric view of total; a missing or non-numeric value counts as 0.
+     */
+    public int getTotalValue() {
+        return parseIntOr(total, 0);
+    }
+
+    /**
+     * Numeric view of register_people_count; a missing or non-numeric value counts as 0.
+     */
+    public int getRegisterPeopleCountValue() {
+        return parseIntOr(register_people_count, 0);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,4 +167,15 @@
             return new UserMoodEntity[size];
         }
     };
+
+    /**
+     * Orders entries by ascending numeric sort. Entries without a valid sort come last; ties keep
+     * whatever relative order a stable sort such as Collections.sort gives them.
+     */
+    public static final Comparator<UserMoodEntity> SORT_ORDER = new Comparator<UserMoodEntity>() {
+        @Override
+        public int compare(UserMoodEntity lhs, UserMoodEntity rhs) {
+            return Integer.compare(lhs.getSortValue(), rhs.getSortValue());
+        }
+    };
 }
